When getProperty is given a column name it does not know, the exception only says that an invalid column name was passed. It does not say which name was rejected, which table refused it, or what would have been accepted. A slip in letter case, such as AdId for ADID, is especially hard to spot. The error text should identify the rejected name and the table, list the valid columns, and point to the right column when only the letter case is wrong. The exception type and the names accepted today must stay the same.

The lookup in getProperty runs the incoming name through quoteIfNeeded and switches on the quoted result. Anything that matches no case lands in the default branch, which throws an IllegalArgumentException with a fixed sentence: invalid column name passed, ensure you are calling the correct table's column. The parameter s is in scope at that point, yet nothing of it reaches the message. That is the whole cause of the problem: the code knows exactly what it refused and keeps it to itself.

The fixed sentence also steers the reader the wrong way in the likeliest case. It suggests that the caller has picked the wrong table. The comment on getProperty already admits another failure: matching is case-sensitive, so AdId is refused although the column exists as ADID. The Java field is called adId while the column is ADID, so somebody typing the name from memory can easily get this wrong. Being told to check the table then sends them looking in the wrong place.

Take two inputs. With AdId, the present lines give only the generic sentence. Under the new lines the text reads: Invalid column name passed: `AdId` is not a column of `MS_AdImage`. Column names are case-sensitive; did you mean `ADID`? After that comes the list of valid columns. With a name that resembles nothing, say Title, the present text is the same generic sentence again. The new text names `Title` and the table, keeps the old advice about calling the correct table's column, and then gives the list. The old advice is right there, because a wholly unknown name may well belong to another table.

I could make the switch ignore case instead, so that AdId simply works. I decide against it, because that changes which names are accepted, and a caller that relies on the refusal would get a different result. The strictness is documented behaviour; what is lacking is the explanation. So the exception stays an IllegalArgumentException thrown from the same branch, and only its text grows. The opening words, Invalid column name passed, also stay, which helps anybody who searches logs for them. Code that compares the full message would notice the difference, but I consider that an unlikely thing to depend on.

For the list of valid names I use allColumns rather than a second handwritten string. It already holds the Property objects in statement order, and getQuery on each gives the column name in backticks, the same form the switch compares against. A separate literal would be one more thing to forget when a column is added. The comment on allColumns should say that the error message now draws on it, so that whoever extends the table knows the array matters there too.

The suggestion compares the quoted input with each column name through equalsIgnoreCase. That method does not depend on the device's locale, which matters on Android, where lowercasing under a Turkish locale mangles the letter I. I show the rejected name in its quoted form on purpose: a trailing space in the argument becomes visible between the backticks, whereas a bare name at the end of a phrase would hide it. Such a name gets no suggestion, since it differs in more than case, but the list beside it makes the mistake plain.

The cost falls on the failing path only. The text is built in a private method called from the default branch, so a successful lookup does no extra work. The query code I know of in AdResource and SysRepository uses the static fields such as AdImageTable.adId directly and never passes through this lookup by string, so it is unaffected. A null name is a separate matter: a switch on a null string fails before it reaches the default branch, and I leave that alone.

A test should pin down that AdId still throws IllegalArgumentException and that its message contains `AdId`, the table name and the suggestion of `ADID`. A second case should use an unrelated name and check that no suggestion appears while the valid columns are still listed. It is also worth asserting that ADID, with and without backticks, still returns the adId property, so that the friendlier text never turns into looser matching.

@@ -43,7 +43,8 @@
   public static final Property<String> attr = new Property<>(AdImage.class, "Attr");
 
   /**
-   * Same order as the columns in the INSERT and UPDATE statements.
+   * Same order as the columns in the INSERT and UPDATE statements. The error message of
+   * getProperty lists its valid columns from here, so a new column must be added here as well.
    */
   public static final IProperty[] allColumns = {
       adId, adType, checksum, imgOrder, downloadUrl, advertUrl, downloadStatus, filePath, imgFlag,
@@ -109,7 +110,8 @@
 
   /**
    * quoteIfNeeded adds backticks to a bare name before matching, so ADID and `ADID` both work;
-   * matching is case-sensitive, so AdId throws IllegalArgumentException.
+   * matching is case-sensitive, so AdId throws IllegalArgumentException. The message names the
+   * rejected column and the table, suggests `ADID` for AdId, and lists the valid columns.
    */
   @Override public Property getProperty(String s) {
     switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(s)) {
@@ -139,8 +141,7 @@
         return attr;
 
       default:
-        throw new IllegalArgumentException(
-            "Invalid column name passed. Ensure you are calling the correct table's column");
+        throw new IllegalArgumentException(unknownColumnMessage(s));
     }
   }
 
@@ -257,4 +258,28 @@
     clause.and(adType.eq(adImage.getAdType()));
     return clause;
   }
+
+  /**
+   * Explains why getProperty refused a name. For AdId the text starts with "Invalid column name
+   * passed: `AdId` is not a column of `MS_AdImage`." and goes on to suggest `ADID`; a name that
+   * matches no column even when case is ignored gets the hint about the correct table instead.
+   */
+  private String unknownColumnMessage(String name) {
+    // Same quoted form that getProperty matches on, so stray spaces show up between the backticks.
+    String rejected = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(name);
+    String hint = "Ensure you are calling the correct table's column.";
+    StringBuilder validColumns = new StringBuilder();
+    for (IProperty column : allColumns) {
+      String columnName = column.getQuery();
+      if (validColumns.length() > 0) {
+        validColumns.append(", ");
+      }
+      validColumns.append(columnName);
+      if (columnName.equalsIgnoreCase(rejected)) {
+        hint = "Column names are case-sensitive; did you mean " + columnName + "?";
+      }
+    }
+    return "Invalid column name passed: " + rejected + " is not a column of " + getTableName()
+        + ". " + hint + " Valid columns: " + validColumns;
+  }
 }
